The host walks to the screen chosen with -Dscreen, prints it and stops there. Nothing can be done on that screen, so whatever follows a typed text or a pressed button never reaches the output or the pictures. Please let a run type a text with -Dinput=<text>, into the first usable field, and press something by its visible label with -Dtap=<label>, each usable alone. Afterwards it should print and save what the user then faces, separately from the first picture, including a newly opened screen of the app. An impossible request must fail with a clear message. Runs without these options stay as they are.

The run ends with `wait(2000) { false }`, then `show(activity, screen)`, and then the `finally` block shuts both servers down. So the last thing captured is the requested screen as it looks once its pending answers have landed. The class comment offers one tap on a HomeActivity button and one event sent from outside, and neither lets the run act on the screen it has reached. Anything behind a text field or a button there stays out of reach.

I put the new work straight after the existing `show`, guarded by whether `input` or `tap` is set. The first print and PNG then come out before any action, which gives a before and after pair and also leaves something useful behind when the action fails. With neither property set the guard is false and the run goes directly to `finally`, as it does now.

For the tap I want the user to name what they read in the printed output. A map from names to ids, in the manner of -Dscreen, would need an entry for each control on each screen. A label needs none. `texts` already defines which labels are visible, so the search should follow the same walk. I split that walk into `views`, which lists visible views depth first, and let `texts` pick the non-blank TextView contents from it. The result is the same: an invisible view still drops out with its children, and a TextView is not a ViewGroup, so each one still contributes its own text once.

A label is often not the thing that takes the click. A row may hold plain text inside a layout that carries the listener. So from each matching TextView I climb through the parents to the first view for which `hasOnClickListeners()` holds. I prefer that to `isClickable`, because list widgets can be clickable without a click listener, and clicking one would do nothing without saying so. The limit is that a list using only an item listener is refused with the error. Icons without text cannot be named either. Both seem acceptable for a first version.

Several views can share one text, for example a heading "Chat" and a button "Chat". If I took the first match and only then looked for a listener, the heading would make the tap fail. Using `mapNotNull` over all matches skips those that lead to no listener, so the button wins. The same rule helps when the typed text happens to equal the label, since an ordinary field without a listener is passed over. `performClick` ignores the enabled state, so I check `isEnabled` myself; a user cannot press a greyed button and the host should not pretend otherwise.

Take a screen with an empty field and a "Send" button, run with -Dinput=hi and -Dtap=Send. Today both properties are ignored: `texts` drops the blank field and returns just "Send", and the run is over. With the change that same first print appears, then the field receives "hi", the button is clicked, and a second capture follows. If the handler leaves the field alone, the second list holds "hi" and "Send"; if it clears the field and adds the message to a visible TextView, "hi" shows up there instead.

Typing goes first, and I collect the views again for the tap, because a text watcher may reveal or enable a button as soon as there is text. Only the first enabled EditText is filled, so a form with several fields is not covered. When a dialog is showing it covers the activity, so both actions go to the dialog's window, and its buttons can be pressed by their labels too.

After the action I wait the same two seconds as the run does before its capture, so answers and posted callbacks arrive. Then I peek at the next started intent. `open` is written for the case where something was started, and a tap often starts nothing, so I call it only when there is an intent with a component; an intent without one is meant for outside the app, and the current screen is shown again. A newly opened screen gets its own two seconds. One thing still to check is whether some screen starts another on its own before the tap, since that older intent would then be the one picked up.

The second capture needs its own name, or it would overwrite the first PNG. `"$screen-then-${next.javaClass.simpleName}"` gives ChatActivity-then-ChatActivity when the tap stays put, and names the new activity when it does not. It cannot collide with the plain names of the earlier captures.

The checks worth pinning are a tap that stays on the screen, one that opens another, a label that exists only as plain text and must give the error, and a disabled button. A run with no new properties should print exactly what it prints now. The file header and the class comment both describe what a run does, so both need to mention the new options.

@@ -3,7 +3,8 @@
  * -Ddata, plus a PusherServer, then walks from SplashActivity to the requested screen, printing
  * texts and writing a PNG at each stop. open turns the last intent an activity started into a
  * created activity, wait pumps the main looper so server answers arrive, and show prints and
- * renders. The finally block stops both servers even when a step throws.
+ * renders. act types into and taps the requested screen when -Dinput or -Dtap asks for it. The
+ * finally block stops both servers even when a step throws.
  */
 package com.example.atoz
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
  * Robolectric as a user does, lets its 2 seconds pass, then prints the texts of each screen and
  * saves it as target/screen-<name>.png. -Dscreen=<activity> taps that HomeActivity button;
  * -Devent='{"name":"...","message":"..."}' sends that "my-event" while the screen is open.
+ * -Dinput=<text> then types into the first enabled text field of that screen, and -Dtap=<label>
+ * taps what shows that label. Either one adds a last stop, named <screen>-then-<activity> after
+ * the activity the user faces afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,12 @@
             // answers reach the screen before it is captured.
             wait(2000) { false }
             show(activity, screen)
+            val input = System.getProperty("input")
+            val tap = System.getProperty("tap")
+            if (input != null || tap != null) {
+                val next = act(activity, input, tap)
+                show(next, "$screen-then-${next.javaClass.simpleName}")
+            }
         } finally {
             pusher.shutdown()
             rest.stop()
@@ -83,6 +94,33 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // The intent is passed on, so the new activity sees the extras its caller set.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Types input, then taps the label tap, each only if given. Returns the activity the user faces
+     * afterwards: the one the tap opened, or the same one. Throws when there is no such field or label.
+     */
+    private fun act(activity: Activity, input: String?, tap: String?): Activity {
+        // A showing dialog covers the activity, so it takes the text and the tap.
+        val front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+        if (input != null) {
+            val field = views(front.decorView).filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+                ?: error("no enabled text field for -Dinput")
+            field.setText(input)
+        }
+        if (tap != null) {
+            // The label may sit inside the view that takes the click, so look upwards for a listener.
+            // Matches without one, such as a heading with the same text, are passed over.
+            val target = views(front.decorView).filterIsInstance<TextView>().filter { it.text.toString() == tap }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                .firstOrNull() ?: error("nothing labelled \"$tap\" takes a tap")
+            check(target.isEnabled) { "\"$tap\" is disabled" }
+            target.performClick()
+        }
+        wait(2000) { false }
+        // An intent without a component leads out of the app, so the current screen stays.
+        if (shadowOf(activity).peekNextStartedActivity()?.component == null) return activity
+        return open(activity).also { wait(2000) { false } }
     }
 
     // Lets the main looper run until done() holds or the time is up, so server answers land.
@@ -113,14 +151,19 @@
     }
 
     /**
-     * Collects texts depth first. An invisible or gone view is skipped together with all its
-     * children, and a blank TextView contributes nothing. Buttons and EditTexts are TextViews, so
-     * their labels and contents are included.
+     * Collects the texts of the visible views. A blank TextView contributes nothing. Buttons and
+     * EditTexts are TextViews, so their labels and contents are included.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Lists view and everything below it depth first. An invisible or gone view is skipped together
+     * with all its children.
+     */
+    private fun views(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
